Pictures saved from the hide-picture screen should always get a distinct, plainly readable file name. Today the name is the local time to the millisecond, so two saves in the same millisecond, or at a time the clock repeats, ask for the same file, and one picture can replace the other. On devices whose language uses other digits, the name also comes out in those digits. Within one run of the app no two saves may share a name, and the digits must always be 0 to 9. The usual name format stays; a clashing save may carry a slightly later time.

The save branch builds its file name inline: the text Image-, then the current date formatted as yyyy-MM-dd-HH-mm-ss-SSS, then .png. The comment above it claims that each save therefore gets its own file name. That claim is what I want to make true, because the name is nothing more than a reading of the wall clock, and a clock reading is not unique.

The first way it fails is simple. Each TaskRunnable is an ordinary Runnable, and the failure path of this branch goes through runOnUiThread, so the save probably runs on a background thread. Nothing in the branch stops two of them from running at once. If both reach the formatter in the same millisecond, both pass the same folder and the same name to DialogHelper.saveBitmap. What that method does with an existing file still has to be checked, but most likely it writes over it, and then both saves report success with the same path while only one picture survives.

The second way needs no concurrency. The name uses local time, so when daylight saving ends an hour of names comes round again, and the same happens when the user or the network sets the clock back. An exact hit on the same millisecond is unlikely there, but the remedy for the first case should not leave this one open for no reason.

The third fault is in the formatter itself. The one-argument SimpleDateFormat constructor takes the default locale, and on Android some locales, Arabic as used in Egypt for example, format numbers with their own digits. Take a save at 14:07:09.042 on 5 March 2024. With English settings the present line gives Image-2024-03-05-14-07-09-042.png. With those Arabic settings it gives Image-٢٠٢٤-٠٣-٠٥-١٤-٠٧-٠٩-٠٤٢.png. That is legal as a file name, but it does not sort with names made under another language and is awkward for anything that expects a date there. Passing Locale.US to the formatter settles it, and since the pattern is purely numeric nothing else about the text depends on the choice.

For uniqueness I considered remembering only the last time used and always moving past it. That handles two saves in one millisecond, but it behaves badly when the clock is set back: every later name would carry the old, later time until the clock caught up. It also misses the repeated hour, because the underlying milliseconds keep rising there while the formatted text repeats. What must be unique is the name, so the name is what I remember. A static set holds every name handed out, and when a candidate is already in it I step the time forward by one millisecond and format again.

A random suffix or a counter at the end would be shorter still, but it changes the shape of every name, or gives clashing saves a second shape. Stepping the time keeps the one format. With the example above, two saves at 14:07:09.042 both ask for Image-2024-03-05-14-07-09-042.png today. Afterwards the first still gets exactly that, and the second gets Image-2024-03-05-14-07-09-043.png. If a third save then really happens at .043, it finds that name taken and moves on to .044. An error of a millisecond or two in a file name is harmless, and it only appears where there would have been a clash.

Checking the set and adding to it has to be one step across threads, so the method that picks the name is static and synchronized. The formatter is created inside the call and not shared, since SimpleDateFormat is not safe for concurrent use. The lock covers only the choice of name, never the bitmap write, so a slow save does not hold up another one.

The set grows by one short string per save, 33 characters each, and lives as long as the process. Saves appear to be started by a person pressing something, so I see no need to trim it. A name also stays reserved if its save fails. That costs nothing, because a retry takes a later time anyway.

One limit remains: the set starts empty with each new process. A clash with a file from an earlier run needs the clock to land on the same millisecond again after a restart. Closing that would mean looking in the folder, and the full location of the folder is probably settled inside saveBitmap, so I leave it and word the comments to promise uniqueness within the process only.

The rest of the branch can stay as it is. The folder argument does not change, savedPath is still null on failure, and the scan still receives whatever path the save returned. The other caller I know of, ShortVideoActivity, starts kind 3 with a string and never reaches this code, and the constructor is untouched. The class comment gets a few words on the naming, so that it agrees with the branch.

I let the naming method take the time as an argument and keep it package-private, so a test can pin it down without waiting for a real coincidence. With a fixed time zone, the same instant asked for twice should give the 042 and 043 names, and then the instant one millisecond later should give 044. Two instants an hour apart that share a local time at the end of daylight saving should give different names. With the default locale set to one that has its own digits, the name should still match the plain ASCII form. Several threads asking for one instant should all get different names. As the set is static, each test should use its own date.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred action as a kind number plus two untyped objects, then, when run, casts the
  * objects to the types that kind expects and performs the action. Kind 0 opens a player session
- * for a pending request and queues it. Kind 1 saves a bitmap as a PNG and starts a media scan.
+ * for a pending request and queues it. Kind 1 saves a bitmap as a PNG, under a dated name that no
+ * other save of this process has had, and starts a media scan.
  * Kinds 2 and 3 pass a string to static methods of two activities, and any other kind sets an
  * LrcView's default label.
  */
@@ -20,7 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import me.wcy.lrcview.LrcView;
 
@@ -31,6 +35,14 @@
 
 
 public final class TaskRunnable implements Runnable {
+    private static final String IMAGE_NAME_PREFIX = "Image-";
+    private static final String IMAGE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
+    private static final String IMAGE_NAME_SUFFIX = ".png";
+
+    // Every picture name handed out since the process started. The names are kept rather than the
+    // times, because local time can repeat when the clock goes back. Guarded by the class lock.
+    private static final Set<String> usedImageNames = new HashSet<>();
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -39,6 +51,25 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Returns a picture name for the given time that this process has not used before. If the name
+    // for that time is taken, the time moves on by a millisecond until a free name turns up.
+    // Synchronized, so that saves on different threads cannot be given the same name.
+    static synchronized String nextImageName(long timeMillis) {
+        // A fixed locale keeps the digits 0 to 9 whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(IMAGE_TIME_PATTERN, Locale.US);
+        long candidate = timeMillis;
+        String name = imageName(format, candidate);
+        while (!usedImageNames.add(name)) {
+            candidate++;
+            name = imageName(format, candidate);
+        }
+        return name;
+    }
+
+    private static String imageName(SimpleDateFormat format, long timeMillis) {
+        return IMAGE_NAME_PREFIX + format.format(new Date(timeMillis)) + IMAGE_NAME_SUFFIX;
     }
 
     // Each kind runs a different deferred task on its target and payload.
@@ -66,10 +97,10 @@
                 HideTask saver = (HideTask) target;
                 Bitmap bitmap = (Bitmap) payload;
                 PictureHideActivity activity = saver.this$0;
-                // The name holds the date and the time to the millisecond, so each save gets its
-                // own file name.
+                // The name holds the date and the time to the millisecond. If another save of this
+                // process already has that name, a slightly later time is used instead.
                 String savedPath = DialogHelper.saveBitmap(bitmap, "/\u9177\u76d2/\u9690\u85cf\u56fe/",
-                        "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
+                        nextImageName(System.currentTimeMillis()));
                 // A null path means the save failed, so the loading dialog is dismissed and a
                 // kind-5 UiRunnable runs on the UI thread; on success the scan listener carries on
                 // with the path.
